On a tablet or a phone in landscape, the grid of duplicate photos still assumes three photos per row. The small photos sit in very wide cells with empty space between them, and a large group takes much more scrolling than it needs.

Please make the photo grid use the width it has: wide windows should show more photos side by side, and each group should be only as tall as the rows it then needs. Windows too narrow for a fourth column should keep three photos per row and today's height. Code that creates the adapter should not have to change.

Three photos per row is assumed by the height calculation in `bindFiles`. The expression `(files.size + 2) / 3 * 150` rounds the file count up to full rows of three and gives each row 150dp. The code never tells the grid how many columns to use, so the three must agree with a column count set elsewhere, probably in the row layout. Nothing in the calculation looks at the window.

That works on a narrow phone, where a 360dp window gives each of three columns about 120dp for a 100dp photo. In an 800dp window each column is about 266dp wide, so most of the cell is empty. Because the grid is given the height of all its rows inside a scrolling list, the wasted width turns directly into extra scrolling, and in a cleaning screen that makes it harder to compare the photos of one group.

I want the column count to come from the window width, with 120dp as the narrowest acceptable cell. That number is not arbitrary: it is what three columns get at 360dp, and it leaves 20dp beside a 100dp photo for spacing or list margins. Three stays the minimum, so any window under 480dp keeps the present arrangement, including windows narrower than 360dp, where the division alone would give two or fewer. An undefined `screenWidthDp` is 0 and also ends at three.

The column count and the height have to change together. If only `numColumns` changed, the grid would keep blank space below its last row; if only the height changed, rows would be cut off. So `bindFiles` computes the count once, assigns it to the grid and passes the same value to the height calculation. The rounding becomes `(fileCount + columns - 1) / columns`, which for three columns is exactly the present `(files.size + 2) / 3`.

Take a group of seven photos at density 2. Today it gets three rows and a height of 900 pixels whatever the window. With the new lines, an 800dp window gives 800 / 120 = 6 columns, so two rows and 600 pixels. A 360dp window gives three columns, three rows and 900 pixels, as before. A group of two photos needs one row either way, so it stays 300 pixels high and its photos simply sit closer together on the wide window.

I considered measuring `holder.grid.width` instead, but on the first bind the grid has probably not been laid out yet and its width would be 0. Setting `numColumns` to `GridView.AUTO_FIT` has a similar drawback, because the count is settled only during measuring, while the height has to be known here. A constructor parameter for the count would push the decision onto the callers. `DuplicateImageActivity`, `DeleteDuplicateSingleFile` and `LockFiles` all construct this adapter, two of them from Java, and none of them has a reason to care, so the constructor keeps its signature.

I read the width from the `activity` that is already passed to `GridPhotosAdapter`, not from `context`. A caller could hand in an application context, whose configuration may not describe the activity's window in split screen. The density still comes from `context.resources`, so the conversion to pixels is the same as now. The width is read on every bind, and the count is assigned on every bind, so a recycled holder cannot keep an old value. If the activity handles rotation itself instead of being recreated, rows already on screen keep their old arrangement until they are bound again; their columns and height still agree, so nothing is cut off.

A test should pin down the boundaries: 479dp gives three columns and 480dp gives four, and a width of 0 gives three. For the height, it should check a count that exactly fills its rows and one that is a single photo over, for example six and seven photos in six columns, which need one row and two rows. It should also confirm that three columns reproduce the present heights. The spacing in the row layout still has to be checked on a 480dp window, where the cells are at their narrowest with four columns.

@@ -3,7 +3,8 @@
  * isImageCheckBox and the image deletion list. It adds with addSizeImages and takes back with
  * subSizeImages. Unlike the list-based types, it fills the group's GridView, handing
  * GridPhotosAdapter the group, its files and the group's check box. updateMarked calls the images
- * listener directly, so that listener cannot be null.
+ * listener directly, so that listener cannot be null. The number of grid columns follows the width
+ * of the activity's window, and the grid's height follows from that number.
  */
 package com.caltabex.file.data.remover.cleaner.media.adapter
 
@@ -21,6 +22,7 @@
 /**
  * One row per group of equal photos: the group's check box, which marks or unmarks every photo
  * but the first, and the photos in a grid (GridPhotosAdapter) where each can be marked alone.
+ * The grid has three columns in a narrow window and more in a wide one.
  */
 class IndividualPhotosAdapter(
     context: Context,
@@ -32,6 +34,17 @@
     private val imageLoader: ImageLoader,
     private val options: DisplayImageOptions
 ) : IndividualGroupAdapter<IndividualGroupPhotos, ImageItem>(context, groups) {
+
+    private companion object {
+        /** Columns that are kept however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /** Narrowest cell that still leaves some room beside a 100dp photo. */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /** Room for a 100dp photo above its 48dp check box. */
+        const val CELL_HEIGHT_DP = 150
+    }
 
     override fun filesOf(group: IndividualGroupPhotos): List<ImageItem> = group.individualGrpOfDupes
     override fun isGroupChecked(group: IndividualGroupPhotos) = group.isCheckBox
@@ -55,14 +68,28 @@
     }
 
     override fun bindFiles(holder: ViewHolder, group: IndividualGroupPhotos, files: List<ImageItem>) {
+        // The grid and its height must use the same number of columns, or rows would be cut off.
+        val columns = columnsForWindow()
+        holder.grid.numColumns = columns
         // A new grid adapter is built on every bind, so a recycled holder shows only this group's
         // photos.
         holder.grid.adapter = GridPhotosAdapter(
             context, activity, imagesMarkedListener, group, files, holder.checkBox, imageLoader, options
         )
-        // The grid sits in a scrolling list, so it is as tall as all its rows of 150dp cells (a
-        // 100dp photo above its 48dp check box).
-        holder.grid.layoutParams.height =
-            ((files.size + 2) / 3 * 150 * context.resources.displayMetrics.density).toInt()
+        // The grid sits in a scrolling list, so it is as tall as all its rows.
+        holder.grid.layoutParams.height = gridHeight(files.size, columns)
+    }
+
+    /**
+     * How many cells fit side by side in the activity's window, but at least MIN_COLUMNS. The
+     * activity is asked, not the context, because its configuration describes the window itself.
+     */
+    private fun columnsForWindow(): Int =
+        maxOf(MIN_COLUMNS, activity.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    /** Height in pixels of all the rows that fileCount photos fill, the last one perhaps in part. */
+    private fun gridHeight(fileCount: Int, columns: Int): Int {
+        val rows = (fileCount + columns - 1) / columns
+        return (rows * CELL_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
     }
 }
